When loading the label list fails with a network or transport exception, the view is never told. It only hears about server-side failures. So a label picker can wait forever with no retry or message. Exceptions should reach the view the same way they already do for the goods list.

Right now getLabelList tells the view about a failure only when a reply arrives and model.isSuccess() is false. In that case it calls view.getLabelListFail(model.getCode()). When the request itself fails, onError hands the throwable to processError and nothing else. A comment there says the view gets no getLabelListFail call for exceptions. listGoodsInfo handles the same situation differently: its onError calls view.listGoodsInfoFail(1) before processError. So the two requests of this presenter disagree on whether the screen learns about a dropped connection.

I want getLabelList to follow the existing listGoodsInfo convention rather than invent a new signal. The contract already has getLabelListFail(int), so passing the same code 1 needs no interface change. The view can then treat both fail callbacks alike. I also want to give that 1 a name, CODE_REQUEST_EXCEPTION, and use it in both onError handlers. The value stays 1, so listGoodsInfoFail still receives exactly what it receives today. The header comment describes getLabelList as leaving exceptions to processError, so it has to be corrected. The inline comment in getLabelList's onError becomes false and is replaced.

Take a timeout on getLabelList(2). Today processError runs and the view gets no callback. Afterwards the view gets getLabelListFail(1) and then processError runs as before. A server reply with code 500 still yields getLabelListFail(500), and a successful reply still forwards its list. The known ambiguity now reaches labels as well: a server reply that itself carries code 1 looks the same to the view as an exception. That already holds for goods, so I accept it here for consistency. The activity that builds this presenter probably has a getLabelListFail handler written only for server codes. I still have to check whether it copes with 1 and whether processError already shows a message that would then appear twice.

A test should mock the remote getLabelList to emit an error and verify that getLabelListFail(1) is called before processError. It should also check that a non-success reply still passes its own code through unchanged.

@@ -2,8 +2,8 @@
  * Loads a page of goods and the label list for the view. Each request runs on the io scheduler and
  * delivers its reply on the main thread. listGoodsInfo always shows a loading indicator and hides
  * it on every outcome. It passes a server failure through as its code and turns a transport
- * exception into code 1. getLabelList shows no indicator, forwards server codes, and leaves
- * exceptions to processError.
+ * exception into code 1. getLabelList shows no indicator and forwards server codes; it reports a
+ * transport exception to the view as code 1 as well and then hands it to processError.
  */
 package com.bratator.zkongesl.presenter;
 
@@ -31,6 +31,11 @@
      * The tag differs from the class name, so these logs appear under GoodsListPresenter.
      */
     private final static String TAG = "GoodsListPresenter";
+    /**
+     * Code handed to the view's fail callbacks when a request ends in a transport exception
+     * instead of a server reply.
+     */
+    private final static int CODE_REQUEST_EXCEPTION = 1;
     NewGoodsListContract.View view;
 
     public NewGoodsListPresenter(NewGoodsListContract.View view) {
@@ -76,7 +81,7 @@
                         view.hideLoading();
                         // Code 1 marks a transport exception to the view. A server reply that
                         // itself carries code 1 would reach listGoodsInfoFail looking the same.
-                        view.listGoodsInfoFail(1);
+                        view.listGoodsInfoFail(CODE_REQUEST_EXCEPTION);
                         LogUtil.d(TAG,"onError:"+new Gson().toJson(e));
                         processError(e);
                     }
@@ -114,8 +119,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Exceptions reach only processError; the view gets no getLabelListFail
-                        // call for them.
+                        // As in listGoodsInfo, a transport exception is reported to the view as
+                        // CODE_REQUEST_EXCEPTION so it can leave its waiting state. A server reply
+                        // that itself carries code 1 looks the same to the view.
+                        view.getLabelListFail(CODE_REQUEST_EXCEPTION);
                         processError(e);
                     }
 
